The auto-resizing text layout can only be aligned through its two enum setters. In XML the layout reads android:textColor but ignores android:gravity, so a layout declared with gravity="bottom|right" still shows its text centred. Code that already holds a Gravity value has to translate it into the enums by hand. The layout should take its alignment from android:gravity when it is declared. It should also accept a Gravity value at runtime and map each axis onto the existing alignments. An axis the value leaves empty keeps its current alignment, and the existing setters and defaults stay as they are.

Today the constructor builds a one-entry attribute array holding only android.R.attr.textColor. It colours the child from index 0 and then calls refreshGravity. At that point the fields still hold their initial CENTER and MIDDLE, so every layout inflated from XML starts centred. Whatever android:gravity the XML declares is never read. The only way to move the text is through setHorizontalAlignment and setVerticalAlignment, which are runtime calls. This leaves the XML route half supported: colour is honoured and alignment is silently dropped.

The enums already store the Gravity bits they contribute, and refreshGravity ORs one horizontal and one vertical value. Mapping in the other direction is therefore cheap and exact. HORIZONTAL_GRAVITY_MASK isolates the horizontal part of a Gravity value. LEFT, CENTER_HORIZONTAL and RIGHT each have a distinct pattern inside that mask, so comparing the masked value against each constant's stored gravity finds the match. VERTICAL_GRAVITY_MASK does the same job for TOP, CENTER_VERTICAL and BOTTOM. I give each enum a static fromGravity that takes the Gravity value and a fallback, loops over values(), and returns the matching constant or the fallback. Keeping the lookup on the enum keeps the bit knowledge next to the bits themselves. No second table can drift out of step.

I considered a switch over Gravity constants inside the layout. That would repeat every pairing the enum constructors already state, and it could fall out of sync if a constant were ever added. The loop uses the enum's own field, which is private to the enum but visible to a static method declared inside it.

The fallback matters because a Gravity value can say nothing about one axis. Gravity.BOTTOM alone has no horizontal bits, so the masked horizontal part is 0, which equals none of the three constants. The current horizontal alignment is returned and only the vertical one changes. FILL_HORIZONTAL and FILL_VERTICAL fill their whole mask, which also matches no constant. A fill request therefore leaves that axis alone instead of being forced into some alignment the caller did not ask for. NO_GRAVITY, which is 0, leaves both axes as they are.

For the runtime side I add a public setGravity(int). It runs both lookups with the current fields as fallbacks and then calls refreshGravity, just as the two enum setters do. Users must call this method by its name. ViewGroup itself has no setGravity, so there is nothing to shadow or conflict with. The existing enum setters keep working unchanged. setGravity is only a second entry point that writes the same two fields.

The constructor now asks for two attributes, textColor and gravity. obtainStyledAttributes expects its attribute array sorted by resource id, and textColor's id precedes gravity's, so the order is textColor first and gravity second. I update the comment to say so. Index 0 still feeds setTextColor with the child's current colour as the fallback, exactly as before. Index 1 is read with getInt and a default of Gravity.NO_GRAVITY, because android:gravity is a flags attribute and getInt returns its combined value.

After recycling the array, the constructor calls setGravity with what it read instead of calling refreshGravity directly. With no attribute, or with a null AttributeSet, the value is NO_GRAVITY. Both axes then fall back to the initial CENTER and MIDDLE and setGravity still calls refreshGravity. The child therefore gets the same centred gravity it gets today, before addView runs. The constructor comment, which says the fields already hold CENTER and MIDDLE, needs rewording to say the fields start there and that the declared gravity may replace them.

Here are two examples. For android:gravity="bottom|right" the value is BOTTOM | RIGHT. Today the child ends up with CENTER_HORIZONTAL | CENTER_VERTICAL, which is Gravity.CENTER. With the new lines the horizontal part masks to RIGHT's bits and the vertical part masks to BOTTOM's bits, so the fields become RIGHT and BOTTOM. The child gets the bottom-right gravity that the enum comment already uses as its example. For setGravity(Gravity.TOP) on a layout whose caller earlier chose RIGHT, the horizontal part is empty and RIGHT stays. Vertical becomes TOP, so the text sits top-right.

START and END deserve a note. Their low horizontal bits are the same as LEFT and RIGHT. The extra relative-direction bit lies outside HORIZONTAL_GRAVITY_MASK, so masking maps them to LEFT and RIGHT. I do not resolve them against the layout direction. In the constructor that direction is probably not resolved yet, and the enums have no relative constants to hold the distinction. I say this in the fromGravity comment so nobody expects right-to-left flipping from start or end.

Callers elsewhere in the program construct the layout in code, call the two enum setters, and style textView directly. One sets VerticalAlignment.BOTTOM and another sets CENTER and MIDDLE explicitly. A layout built with new TextAutoResizeLayout(context) passes a null AttributeSet, reads NO_GRAVITY, and starts centred as before. Every later setter call then overrides the fields exactly as it does now. Measuring and layout are untouched, so the existing test that expects a 100 by 35 child after setting BOTTOM should be unaffected.

Several comments need updating to stay true. The file header says the constructor reads android:textColor and applies gravity, and should now mention android:gravity and the new Gravity-based setter. The class Javadoc lists the default alignment and should say the alignment may also come from android:gravity. The enum comment explains how refreshGravity combines the bits and gains a sentence about the reverse lookup.

A test should pin down the mapping and the fallbacks. setGravity(Gravity.BOTTOM | Gravity.RIGHT) should leave the child's gravity equal to BOTTOM | RIGHT. setGravity(Gravity.TOP) after setHorizontalAlignment(LEFT) should keep LEFT and give TOP. setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM) should keep the horizontal alignment. setGravity(Gravity.NO_GRAVITY) should change nothing. A layout inflated with an AttributeSet carrying gravity="bottom|right" should start aligned bottom-right. One built without attributes should still report Gravity.CENTER on its child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single TextAutoResizeView child and gives it exactly the layout's size minus padding, so
  * the child's size fitting always works against a fixed box. The constructor reads
- * android:textColor and applies gravity before the child is added. The alignment setters combine
- * one horizontal and one vertical enum gravity into the child's gravity at once. onMeasure sizes
+ * android:textColor and android:gravity and applies gravity before the child is added. The
+ * alignment setters combine one horizontal and one vertical enum gravity into the child's gravity
+ * at once; setGravity maps each axis of a Gravity value onto those enums. onMeasure sizes
  * the layout with the default measure and then measures the child EXACTLY. onLayout measures the
  * child again only when its size differs from the inner box, then places it inside the padding.
  */
@@ -17,15 +18,16 @@
 
 /**
  * Holds one auto-resizing text view that fills the layout inside its padding, with the text
- * aligned horizontally and vertically as set (default centre, middle), in the layout's
- * android:textColor when it has one.
+ * aligned horizontally and vertically as set (default centre, middle, or as given by the layout's
+ * android:gravity), in the layout's android:textColor when it has one.
  */
 public class TextAutoResizeLayout extends ViewGroup {
 
     /**
      * Each constant carries the Gravity bits it contributes, and refreshGravity ORs one horizontal
      * value with one vertical value; for example RIGHT with BOTTOM puts the text in the
-     * bottom-right corner.
+     * bottom-right corner. Going the other way, fromGravity picks the constant whose bits match one
+     * axis of a Gravity value.
      */
     public enum HorizontalAlignment {
         LEFT(Gravity.LEFT),
@@ -36,6 +38,22 @@
 
         HorizontalAlignment(int gravity) {
             this.gravity = gravity;
+        }
+
+        /**
+         * Returns the constant whose bits match the horizontal part of the given Gravity value, or
+         * fallback when that part is empty or matches none (for example FILL_HORIZONTAL). START and
+         * END share their horizontal bits with LEFT and RIGHT, so they map to those without regard
+         * to layout direction.
+         */
+        public static HorizontalAlignment fromGravity(int gravity, HorizontalAlignment fallback) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            for (HorizontalAlignment alignment : values()) {
+                if (alignment.gravity == horizontal) {
+                    return alignment;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -48,6 +66,20 @@
 
         VerticalAlignment(int gravity) {
             this.gravity = gravity;
+        }
+
+        /**
+         * Returns the constant whose bits match the vertical part of the given Gravity value, or
+         * fallback when that part is empty or matches none (for example FILL_VERTICAL).
+         */
+        public static VerticalAlignment fromGravity(int gravity, VerticalAlignment fallback) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            for (VerticalAlignment alignment : values()) {
+                if (alignment.gravity == vertical) {
+                    return alignment;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -64,14 +96,19 @@
         super(context, attrs);
 
         textView = new TextAutoResizeView(context);
-        // The attribute array holds one entry, so index 0 is textColor. When the attribute is
-        // absent, getColor returns the fallback, which is the child's current colour.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        // The attribute array is sorted by id as obtainStyledAttributes expects, so index 0 is
+        // textColor and index 1 is gravity. When textColor is absent, getColor returns the
+        // fallback, which is the child's current colour; when gravity is absent, it reads as
+        // NO_GRAVITY.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textColor, android.R.attr.gravity});
         textView.setTextColor(array.getColor(0, textView.getCurrentTextColor()));
+        int gravity = array.getInt(1, Gravity.NO_GRAVITY);
         array.recycle();
-        // The fields already hold CENTER and MIDDLE here, so the child starts centred; each setter
+        // The fields start as CENTER and MIDDLE, and an axis the declared gravity leaves empty
+        // keeps that value, so without android:gravity the child starts centred; each setter
         // reapplies the gravity after it changes its field.
-        refreshGravity();
+        setGravity(gravity);
         addView(textView);
     }
 
@@ -82,6 +119,16 @@
 
     public void setVerticalAlignment(VerticalAlignment alignment) {
         mVerticalAlignment = alignment;
+        refreshGravity();
+    }
+
+    /**
+     * Applies a Gravity value such as Gravity.BOTTOM | Gravity.RIGHT by mapping each axis onto the
+     * alignment enums. An axis the value leaves empty or fills keeps its current alignment.
+     */
+    public void setGravity(int gravity) {
+        mHorizontalAlignment = HorizontalAlignment.fromGravity(gravity, mHorizontalAlignment);
+        mVerticalAlignment = VerticalAlignment.fromGravity(gravity, mVerticalAlignment);
         refreshGravity();
     }
 
